The service class list can disagree with the order it describes. It uses a copy of the draft taken before the tariffs load, so a class or option picked during that wait is ignored. If the draft was empty at the start, that choice is even replaced by the default. A default applied while the list is built is not marked either, and a class without a code looks selected when nothing is. Tariffs invalidated during a running load are still served from the cache. The list should match the draft and tariffs as they stand once waiting ends.

loadServiceClassItems reads controller.state.value into state on entry and uses that one object to the end. Between that read and its first use, the function may suspend in one of two places: inside awaitNonEmptyList when the repository is invalidated or not ready, or on the loading flow when a load is already running. Everything decided from state afterwards describes the order as it was before the wait. The doc comment presents this as intended, but the result is a list that may not match the draft by the time it is returned.

The worst effect is on the draft itself, not on the rows. The check state.tariffs.isNullOrEmpty() runs after the wait but looks at the old object. Suppose the draft is empty on entry and the rider picks a class while the tariffs load. The check still sees no tariffs and calls updateRoute(null, null, false), which the comment above that helper describes as taking the repository's default selection. A deliberate choice made during a slow load is then probably overwritten by the default.

The second effect appears even when nobody touches the draft. With an empty draft, updateRoute asks for the default selection, but selected is then looked up from the old state, whose first tariff is missing. Take two classes with the codes "econom" and "comfort", and a default that puts the class of "econom" into the draft. Today the lookup gets a null classId, so, assuming findServiceClass answers null for it, both rows come back with isSelected false and an optionCount of 0, although the draft now has a class. If the draft is read again after the default is applied, the "econom" row is marked.

The same cause covers a draft that was not empty. If the order starts with "econom" and the rider switches to "comfort" with two options during the wait, the present code marks "econom" and gives it the option count of the old draft. Once the draft is read after the wait, "comfort" is marked with an optionCount of 2 and "econom" gets 0. No default is applied in that case, because the draft already has tariffs.

So the main change is one of order: load the classes first, then read the draft, then build the rows. I put the draft step into draftForServiceClasses, an extension on the controller beside updateRoute. It reads the draft, returns it at once if it has tariffs, and otherwise applies the default and reads state.value a second time. The check and the snapshot then come from the same moment, and the caller holds no older copy that it could use by mistake.

Re-reading state.value at every use inside the loop would also give fresh data, but it would be worse. The draft could change between two rows, and the list could then show two selected classes, or an option count that belongs to another draft. One snapshot is still right; it was only taken too early. After draftForServiceClasses returns there is no further suspension, so every row comes from the same OrderData.

The second read relies on applySelection updating the draft before it returns. It is called as an ordinary function and its result is ignored, so this is probably so, but it still has to be checked. If it finishes its work later, the second read returns a draft without tariffs and no row is marked on that call, which is what happens today. I considered waiting for the draft to gain a tariff, but if the default selection finds nothing to choose, that wait would never end and the list would never appear.

The tariff side has the same fault. The code checks tariffs.invalidated and isReady() once, and if both are fine it waits for a running load and then returns getServiceClasses(). If the groups are invalidated during that wait, the old cached classes are returned and the flag stays set for some later call. If the repository stops being ready, getServiceClasses() may fall back to an empty list, because it is cachedTariffs.orEmpty(). The check belongs after the wait as well as before it.

I move this into awaitServiceClasses, which takes the repository. When no reload is needed at first, it waits for the running load; then it asks the question again and either clears the flag and calls awaitNonEmptyList or returns the cached classes. When a reload is needed from the start, it skips the wait and reloads straight away, as the present branch does. The flag is still cleared before the reload, so an invalidation that arrives during the reload is kept for the next call.

Two small extensions keep that function readable. needsReload holds the condition that is now tested twice, so the two tests cannot drift apart. awaitRunningLoad calls first { !it } on the loading flow without the separate value check in front. A state flow gives its current value to a new collector, so when nothing is loading the first value already matches and the call returns without waiting. I leave a repository that is ready but holds no groups alone: it still gives an empty list and does not start a reload.

The comparison that marks a row needs one more correction. The present line is serviceClass.code == selected?.code, and its comment admits that a class with a null code counts as selected when selected is null. For a draft without a known class and a group whose code is null, that row gets isSelected true and also the count of the selected options. Requiring selected to be non-null first gives false and 0 for the same input. When a class is selected, the codes are compared as before.

A caller notices the following. The marked row and its option count follow the draft after the wait, a default applied during the call can show up in the same list, and a tariff chosen during the load is no longer replaced. A call that waits on a running load may take longer, because an invalidation or a lost ready state now leads to a reload. The signature and the ArrayList that is returned stay as they are, and so does the order of the rows, which is the repository's.

Tests should hold the load open and change the draft before releasing it. One case starts with an empty draft, sets a tariff with two options during the load, and expects no default selection, that class marked and a count of 2. Another leaves the draft empty and expects the default's class to be marked after the call. A third sets invalidated while loading is true and expects a reload once loading turns false, with the flag cleared.

A last case covers a group with a null code and a draft whose class is unknown, and expects no marked row. It is also worth testing a ready repository with no running load and an unchanged draft, where the rows should come straight from the cached classes and no reload should start. That is probably the most common path, and the second check must not add a reload there.

@@ -53,6 +53,19 @@
 private fun OrderFormController.updateRoute(list: List<TaxiTariff>?, carrier: SelectedInfo?, isNetworkCall: Boolean) = applySelection(list, carrier, isNetworkCall)
 // The options the rider picked (as OrderData.paymentIds reads them).
 private fun OrderData.selectedOptions() = services.orEmpty().filter { it.selected == true }
+// The class the order is for, named by its first tariff; null while the draft has no tariffs.
+private fun OrderData.primaryClassId() = tariffs?.firstOrNull()?.classId
+// The draft the service class list is built from. Call it once the classes are loaded: a draft that still has no
+// tariffs takes the default selection first, and one that gained tariffs during the load keeps them.
+private fun OrderFormController.draftForServiceClasses(): OrderData {
+    val draft = state.value
+    if (!draft.tariffs.isNullOrEmpty()) {
+        return draft
+    }
+    updateRoute(null, null, false)
+    // Read again, so that the default selection just made is part of the result.
+    return state.value
+}
 // getFirstPlace (back from DebtInfoBindingLeftOut): the draft's fields are its options (OrderData.fields); the
 // place an option names is its id and name (no line gives TariffPoint or getUnlockReason).
 data class TariffPoint(val id: Int?, val name: String?)
@@ -63,6 +76,12 @@
     get() = forceReload
     set(value) { forceReload = value }
 private fun TariffGroupRepository.isReady() = isLoaded()
+// Whether the cached groups must not be used as they are.
+private fun TariffGroupRepository.needsReload() = invalidated || !isReady()
+// Suspends while a load is running; returns at once when none is.
+private suspend fun TariffGroupRepository.awaitRunningLoad() {
+    loading.asStateFlow().first { !it }
+}
 private fun TariffGroupRepository.getServiceClasses(): List<ServiceClass> = cachedTariffs.orEmpty()
 private fun TariffGroupRepository.findServiceClass(classId: Int?) = findGroup(classId)
 private val ServiceClass.title get() = name
@@ -309,44 +328,26 @@
 
     /**
      * Reads first as the controller, fifth as the tariff repository, seventh as a Context and
-     * eighth as a theme provider. state is read once, before any suspension, and every later line
-     * uses that same object rather than reading state.value again.
+     * eighth as a theme provider. The draft is read after the last suspension, so the items show
+     * the order as it stands once the classes are loaded, and all of them are built from that one
+     * draft.
      */
     suspend fun loadServiceClassItems(): Serializable {
         val controller = first as OrderFormController
         val tariffs = fifth as TariffGroupRepository
-        val state = controller.state.value
-        val serviceClasses: List<ServiceClass>
-        // An invalidated or unready repository has its flag cleared and is reloaded through
-        // awaitNonEmptyList, which only returns a non-empty list. Otherwise the cached classes are
-        // used once any running load has finished.
-        if (tariffs.invalidated || !tariffs.isReady()) {
-            tariffs.invalidated = false
-            serviceClasses = awaitNonEmptyList()
-        } else {
-            val loading = tariffs.loading.asStateFlow().value
-            if (loading) {
-                // Wait for the running load to finish before reading the classes.
-                tariffs.loading.asStateFlow().first { !it }
-            }
-            serviceClasses = tariffs.getServiceClasses()
-        }
-        // The route update runs after the classes are loaded, but the items below still come from
-        // the state read at the start.
-        if (state.tariffs.isNullOrEmpty()) {
-            controller.updateRoute(null, null, false)
-        }
-        val selectedOptions = state.selectedOptions()
+        // Load first and read the draft second: the rider can change the order while this waits.
+        val serviceClasses = awaitServiceClasses(tariffs)
+        val draft = controller.draftForServiceClasses()
+        val selectedOptions = draft.selectedOptions()
         // The selected class comes from the first tariff's classId only; other tariffs in the
-        // state do not affect the selection.
-        val selected = tariffs.findServiceClass(state.tariffs?.firstOrNull()?.classId)
+        // draft do not affect the selection.
+        val selected = tariffs.findServiceClass(draft.primaryClassId())
         val context = seventh as Context
         val themeProvider = eighth as AppInfoProvider
         val items = ArrayList<ServiceClassItem>(serviceClasses.size)
         for (serviceClass in serviceClasses) {
-            // When selected is null the comparison is against null, so a class whose own code is
-            // null is treated as selected.
-            val isSelected = serviceClass.code == selected?.code
+            // Without a selected class no item is marked, not even one whose own code is null.
+            val isSelected = selected != null && serviceClass.code == selected.code
             val code = serviceClass.code ?: ""
             val iconRes = DialogFactory.getIconRes(context, serviceClass.code, DialogFactory.iconStyle(themeProvider))
             val title = serviceClass.title ?: ""
@@ -358,6 +359,25 @@
         }
         // One item per service class, in repository order, returned as an ArrayList.
         return items
+    }
+
+    /**
+     * Returns the cached classes once any running load has finished, or reloads them when the
+     * repository is invalidated or not ready. A ready repository without classes gives an empty
+     * list; a reload goes through awaitNonEmptyList, which only returns a non-empty one.
+     */
+    private suspend fun awaitServiceClasses(tariffs: TariffGroupRepository): List<ServiceClass> {
+        if (!tariffs.needsReload()) {
+            tariffs.awaitRunningLoad()
+        }
+        // Asked again after the wait, because the classes can be invalidated while it lasts.
+        if (tariffs.needsReload()) {
+            // Cleared before the reload, so an invalidation that arrives during it is kept for
+            // the next call.
+            tariffs.invalidated = false
+            return awaitNonEmptyList()
+        }
+        return tariffs.getServiceClasses()
     }
 
     /*
